Every screenings request builds its URL through a general URI builder and a placeholder search, although the result is just a few strings joined in a fixed order. Make createService assemble that URL with less throwaway work per call, keeping the URL exactly as it is today.

Each call to createService allocates a Uri.Builder, gives it interconnectUrl plus the version suffix as an encoded path, appends a second encoded path, builds a Uri and immediately turns it back into a string. The second path starts as a template containing {PatientIndex}, which String.replace has to scan and copy to insert the index. None of the intermediate objects outlives setUrl. HealthSummaryRequests calls createService on the shared factory, so this work probably recurs for each health summary load. The saving per call is small, but the work buys nothing.

The builder does no useful work here because only its path is ever set. There is no scheme, authority or query to assemble, and both path methods take text that is already encoded, so nothing is escaped. The single decision left to it is whether to put a slash between the two parts, and the first part always ends in _2019, so the slash is always added. Plain concatenation therefore yields the same text. I prefer that to keeping the builder and only dropping the replace call, since the builder and the Uri are the larger share of the waste. Keeping a built URL between calls would be wrong, because both the base and the index depend on the context.

With a base of "base" and index 7, the present code turns the template into 7/Screenings and ends with base_2019/7/Screenings; the new expression joins the same pieces into the same string. When the context is null, or its patient is not an IPEPatientIndex, the placeholder survives today and the result is base_2019/{PatientIndex}/Screenings. I keep that literal as the starting value so this case does not shift. A null base also still reads as null_2019, as string concatenation already produces.

The android.net.Uri import goes away with its last use, and the comment about appendEncodedPath needs new wording. A test should pin the exact URL for an indexed patient, for a patient without an index and for a null context, plus a base with a trailing slash, where base/ must still give base/_2019/7/Screenings.

@@ -7,8 +7,6 @@
  * parses the JSON reply into ScreeningsResponse.
  */
 package epic.mychart.android.library.screenings;
-
-import android.net.Uri;
 
 import com.brivitra.patientengagement.core.session.IPEPatientIndex;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -50,7 +48,6 @@
         public IWebService createService(PatientContext context) {
             IWebService webService = new WebService<>(false);
 
-            Uri.Builder builder = new Uri.Builder();
             // Lookup order: the patient's URL, then the user's URL if the patient's is blank. A
             // null context skips both and falls through to the global provider below.
             String interconnectUrl = null;
@@ -67,19 +64,17 @@
                 interconnectUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
 
-            // The suffix is joined straight onto the base with no separator, so a base ending in
-            // Interconnect becomes Interconnect_2019.
-            builder.encodedPath(interconnectUrl + "_2019");
-            String patientIndexString = "{PatientIndex}/Screenings";
-            // Only a patient that exposes an index fills the placeholder. For example, index 7
-            // gives 7/Screenings, which appendEncodedPath adds after a slash to the versioned
-            // base.
+            // Only a patient that exposes an index takes the place of the placeholder. For
+            // example, index 7 gives a path ending in 7/Screenings.
+            String patientIndexString = "{PatientIndex}";
             if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                patientIndexString = patientIndexString.replace("{PatientIndex}", ((IPEPatientIndex) context.getPatient()).getPatientIndex() + "");
+                patientIndexString = ((IPEPatientIndex) context.getPatient()).getPatientIndex() + "";
             }
 
-            builder.appendEncodedPath(patientIndexString);
-            webService.setUrl(builder.build().toString());
+            // The suffix is joined straight onto the base with no separator, so a base ending in
+            // Interconnect becomes Interconnect_2019. Every part is already encoded, so plain
+            // concatenation is enough.
+            webService.setUrl(interconnectUrl + "_2019/" + patientIndexString + "/Screenings");
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
             // Authorization and the locale and device headers need a user. A context with only a
